The steps of the car-publishing flow fall out of sync with each other. Once a successful car-list request has hidden the new/select switch because the member has no cars, returning to page 0 or 1 shows it again. The switch's checked button does not follow the pager when some other code moves the page. Both the title bar's back arrow and the system back key close the whole activity even on step two, so whatever was chosen in step one is lost.

Title, switch and back navigation should all follow the current page and the loaded car list.

Today the page-dependent UI is handled in two unrelated places. `onPageSelected` sets the title and switch visibility from the position alone. The car-list callback hides `radioGroup` when the parsed list is null or empty. Nothing ties the two together. The comment on `onPageSelected` admits this: pages 0 and 1 show the switch again even after a successful request with no cars had hidden it. Take a member with no cars. The request succeeds and the switch disappears. The user then goes on to page 2, where it is hidden again. They come back to page 0, and `onPageSelected(0)` calls `setVisibility(View.VISIBLE)`. A switch that can only lead to an empty selection page is back on screen.

The second gap is navigation. The back button in the title bar calls `finish()` directly. The activity does not override `onBackPressed`, so the system key does the same. On page 2 the user is entering car-source details, and the car from step one sits in the static `step1Car`, which the step-two fragment reads for `getCarno()` and the picture ids. Closing the activity from there throws the flow away when the user most likely only meant to go back one step. Both backs behave identically on every page.

The third gap is the switch's checked state. The switch drives the pager through its `OnCheckedChangeListener`, but the pager never drives the switch back. If the pager lands on page 0 or 1 any other way, the segmented control can show the wrong button checked. Page 2 hides the switch. When the user returns from it to page 1, the earlier check is still there by chance and not by design. The `index` field already exists and is never written, which suggests the page was meant to be tracked.

I want one source of truth. `onPageSelected` records the position in `index` and, for pages 0 and 1, remembers it as the last step-one page. It then calls a single method that sets title, visibility and checked state from `index` and from a flag saying that a successful request found no cars. The callback sets that flag and calls the same method instead of touching `radioGroup` itself. Visibility is decided in one place, so the hide from an empty list can no longer be undone by a page change.

One could instead keep the current shape and add a `myCarDatalist == null || isEmpty()` check inside `onPageSelected`. That reads the static list, and the static list also changes on failure: `onFailure` sets it to null. The existing comment says a failure keeps the switch visible, and I want to keep that. A null list after a failure must not hide the switch, while a null list after a success must. The static also outlives the activity, so before the response arrives it can still hold another visit's list. A per-instance boolean set only in `onSuccess` keeps those cases apart. The static field itself stays exactly as it is, because the step fragments probably read it.

Checking the right button needs its id. Only `R.id.twocheckFirst` is referenced here. The listener sends every other id to page 1, so the page-1 button is simply the child of `radioGroup` whose id is not `twocheckFirst`. I look it up by walking the group's children. If no such child exists I return `View.NO_ID` and leave the check alone. This avoids inventing a resource name and fits the listener's existing "everything else is page 1" rule.

Calling `radioGroup.check` from code fires `onCheckedChanged`, which calls `setCurrentItem` again. For the same page that is harmless, but it is a loop waiting to happen. I guard it with a flag that is set around the programmatic check and makes the listener return early. I also skip the call when the wanted button is already checked. The listener also treats `-1`, a cleared check, as a request for page 1. A cleared check never means "select an existing car", so now it moves nothing. That changes the comment above the listener, and I update it.

For back navigation I override `onBackPressed`. On page 2 it calls `setCurrentItem(lastStepOnePage)`. On pages 0 and 1 it falls through to the default, which finishes the activity as before. The title-bar arrow calls `onBackPressed()` instead of `finish()`, so both backs share one rule. I remember the last step-one page rather than always returning to 0. A user who picked an existing car on page 1 expects to land there again, not on the new-car form.

The no-cars response can arrive while the user is already on page 1, since they may have tapped the select button before the response came back. With nothing to select, I move the pager to page 0 in that case. I also reset `lastStepOnePage` to 0, so a later back from page 2 cannot return to the empty selection page. The resulting `onPageSelected(0)` applies the views again. The explicit call after it covers the common case where the user is already on page 0 and no page change fires.

`onPageSelected` is not called for the initial page, so the title and check come from the layout until the first swipe. I call the same update method right after installing the adapter, while `index` is still 0. The activity then starts in the same state it returns to later: the step-one title, the switch visible and `twocheckFirst` checked. If the layout already shows exactly that, nothing visible changes.

Two cases show the difference. First, a member with no cars reaches page 2 and presses the title-bar arrow. Today `finish()` closes the activity. Afterwards the pager goes to page 0, `onPageSelected(0)` sets `index` to 0, and the update method sets the step-one title and leaves the switch `GONE` because the flag is true. Second, a member with cars chooses page 1, moves on to page 2 and presses the system back key. Today the activity closes. Afterwards the pager returns to page 1, the switch becomes visible and the non-first button is checked without the listener moving the pager again.

Other code is unaffected in shape. `step1Car` and `myCarDatalist` keep their names, types and static nature, and the fragments that assign `step1Car` keep working. The request URL, the parser call and the failure handling stay as they are. The class header, the field comments and the listener comment describe the old split behaviour, so I rewrite them to say that the switch follows the page and stays hidden after an empty successful load.

A test should pin down several things. With a successful empty response, selecting page 0 or 1 leaves `radioGroup` `GONE`. With a failed response, those pages show it. From page 2, back returns to the last step-one page and does not finish. From page 0, back still finishes. Selecting page 1 through the pager checks the non-first button without another `setCurrentItem`. A cleared check leaves the current page unchanged.

@@ -2,9 +2,10 @@
  * Runs a paged car-publishing flow of three fragments and loads the signed-in member's cars for
  * it. onCreate finds the views, builds the fragments in a fixed order, hands each one the same
  * pager and installs them, then requests the car list. A segmented switch jumps between pages 0
- * and 1, and onPageSelected hides that switch and changes the title on page 2. The parsed car list
- * is kept in a static field that other code can read, and an empty or missing list also hides the
- * switch.
+ * and 1 and is kept checked to match the pager; onPageSelected hides that switch and changes the
+ * title on page 2. The parsed car list is kept in a static field that other code can read, and an
+ * empty or missing list after a successful request keeps the switch hidden on every page. Going
+ * back from page 2 returns to the step-1 page the user came from instead of closing the activity.
  */
 package com.velvalia.ui;
 
@@ -43,7 +44,28 @@
 	 */
 	private CustomViewPager customViewPager;
 
+	/**
+	 * Page currently shown, written by onPageSelected and read when the step views are updated and
+	 * when going back.
+	 */
 	private int index = 0;
+
+	/**
+	 * The step-1 page (0 or 1) the user last stood on, so that going back from page 2 returns to it.
+	 */
+	private int lastStepOnePage = 0;
+
+	/**
+	 * Set once the car-list request has succeeded with an empty or missing list; the switch then
+	 * stays hidden on every page. A failed request leaves it false.
+	 */
+	private boolean noCarsToSelect = false;
+
+	/**
+	 * True while the switch is being checked to mirror the pager, so that its listener does not
+	 * move the pager again.
+	 */
+	private boolean syncingSwitch = false;
 
 	private NetImpl netImpl;
 
@@ -88,6 +110,8 @@
 		fragments.add(fragment3);
 
 		customViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+		// onPageSelected does not run for the first page, so bring title and switch in line here.
+		updateStepViews();
 		
 		// AppContext.loginUser must be set before this activity opens. A failed request empties
 		// myCarDatalist to null, so no earlier visit's or member's cars stay in it, and keeps the
@@ -106,8 +130,14 @@
 					// list.
 					myCarDatalist = JsonParser.parserMyCarList(arg0.result);
 					// without existing cars there is nothing to select, so hide the new/select switch
+					// for good and leave the selection page if the user is already on it
 					if(myCarDatalist == null || myCarDatalist.isEmpty()){
-						radioGroup.setVisibility(View.GONE);
+						noCarsToSelect = true;
+						lastStepOnePage = 0;
+						if(index == 1){
+							customViewPager.setCurrentItem(0);
+						}
+						updateStepViews();
 					}
 			}
 		});
@@ -123,7 +153,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// same as the system back key: one step back from page 2, otherwise close
+				onBackPressed();
 			}
 		});
 		
@@ -133,12 +164,15 @@
 		customViewPager.setOnPageChangeListener(this);
 		
 		radioGroup = (SegmentedRadioGroup)findViewById(R.id.twocheck);
-		// Only twocheckFirst leads to page 0; every other checked id, including -1 after a cleared
-		// check, leads to page 1.
+		// Only twocheckFirst leads to page 0; every other checked id leads to page 1. A cleared
+		// check (-1) and checks made to mirror the pager move nothing.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+					if(syncingSwitch || arg1 == -1){
+						return;
+					}
 					switch (arg1) {
 					case R.id.twocheckFirst:
 						customViewPager.setCurrentItem(0);
@@ -163,24 +197,73 @@
 	}
 	
 	/**
-	 * Assigned in initViews and read by the request callback and by onPageSelected.
+	 * Assigned in initViews and read by updateStepViews and findSelectCheckId.
 	 */
 	SegmentedRadioGroup radioGroup;
 
 	/**
-	 * Page 2 hides the switch, while pages 0 and 1 show it again, even after a successful request
-	 * with no cars had hidden it.
+	 * Records the page and, for pages 0 and 1, remembers it as the step-1 page to return to, then
+	 * brings title and switch in line with it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 2){
+		index = position;
+		if(position != 2){
+			lastStepOnePage = position;
+		}
+		updateStepViews();
+	}
+
+	/**
+	 * Brings the title and the switch in line with the page in index: page 2 hides the switch,
+	 * pages 0 and 1 show it with the matching button checked, unless a successful request found no
+	 * cars to select.
+	 */
+	private void updateStepViews() {
+		if(index == 2){
 			radioGroup.setVisibility(View.GONE);
 			titleTv.setText("第二步, 输入车源信息");
-			
-		}else{
-			radioGroup.setVisibility(View.VISIBLE);
-			titleTv.setText("第一步, 新增或者选择车辆");
-		}
+			return;
+		}
+		titleTv.setText("第一步, 新增或者选择车辆");
+		if(noCarsToSelect){
+			radioGroup.setVisibility(View.GONE);
+			return;
+		}
+		radioGroup.setVisibility(View.VISIBLE);
+		int checkId = index == 0 ? R.id.twocheckFirst : findSelectCheckId();
+		if(checkId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != checkId){
+			syncingSwitch = true;
+			radioGroup.check(checkId);
+			syncingSwitch = false;
+		}
+	}
+
+	/**
+	 * Returns the id of the switch button other than twocheckFirst, the one that leads to page 1,
+	 * or View.NO_ID if the switch has no such child.
+	 */
+	private int findSelectCheckId() {
+		for(int i = 0; i < radioGroup.getChildCount(); i++){
+			int id = radioGroup.getChildAt(i).getId();
+			if(id != R.id.twocheckFirst && id != View.NO_ID){
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * On page 2 going back returns to the step-1 page the user came from; on pages 0 and 1 it
+	 * closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(index == 2){
+			customViewPager.setCurrentItem(lastStepOnePage);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
